The SMS confirmation countdown on the transfer-limit screen always runs for five minutes. No screen that opens it can ask for a different length. Callers should be able to choose the length when they create the fragment, and existing callers should keep the five-minute default.

Today the fragment is created only through the no-argument newInstance. Near its end, onActivityCreated calls presenter.startCountDown(300000L) with a literal. The file header documents it as "starts a 300000 ms countdown". Nothing stored on the fragment can influence that value, so a flow with a shorter or longer code validity has no way to express it short of copying the fragment.

The fragment already separates creation (newInstance) from wiring (setPresenter), so the natural carrier for a creation-time option is the fragment's argument Bundle. Bundle is already imported. Arguments survive recreation by the framework, which a plain field set after construction would not. The presenter could hold the length instead, but it is handed over separately and is not available when newInstance runs. The overload delegates to the existing newInstance, so the step counters it updates move exactly as before, and then it attaches the Bundle. The existing no-argument newInstance stays as it is.

When reading the value back, I treat a missing Bundle, a missing key, or a length of zero or less as "use the default". This keeps the old path identical. Some examples: newInstance() leaves getArguments() null, so startCountDown still receives 300000. newInstance(120000L) makes it receive 120000. newInstance(0L) or a negative value falls back to 300000 rather than starting a countdown that ends at once. The read happens in the normal-setup section after the runtime check, and it touches nothing in that check.

The header comment has to change, because the 300000 ms is now only the default. The comment next to startCountDown also has to change. The resend handler's fixed 240 threshold, also named in the header, stays as it is. Its relation to very short lengths is a separate question. A test should pin down the three cases: no arguments gives 300000, a positive length is passed through unchanged, and a non-positive length gives 300000.

@@ -3,7 +3,8 @@
  * TransferLimitPresenter that setPresenter must supply before onCreateView binds it into the
  * layout. onAttach keeps the host activity, and onCreateView inflates and binds the view.
  * onActivityCreated first runs a reflective runtime check that may send a report, then wires the
- * click handlers, the loading observer and the link texts and starts a 300000 ms countdown.
+ * click handlers, the loading observer and the link texts and starts a countdown of the length
+ * given to newInstance, or 300000 ms when none was given.
  * onPause cancels the countdown and onResume resumes it, while the resend handler restarts the
  * request only once the remaining time drops below 240.
  */
@@ -61,6 +62,24 @@
      * The attached context, kept for link texts and account-link requests.
      */
     private HostActivity host;
+
+    /**
+     * Argument key for the countdown length in milliseconds.
+     */
+    private static final String ARG_COUNTDOWN_MILLIS = "countdown_millis";
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 300000L;
+
+    /**
+     * Like newInstance(), but the countdown runs for countdownMillis; a value of zero or less
+     * falls back to the default of 300000 ms.
+     */
+    public static TransferLimitConfirmFragment newInstance(long countdownMillis) {
+        TransferLimitConfirmFragment transferLimitConfirmFragment = newInstance();
+        Bundle fragmentArguments = new Bundle();
+        fragmentArguments.putLong(ARG_COUNTDOWN_MILLIS, countdownMillis);
+        transferLimitConfirmFragment.setArguments(fragmentArguments);
+        return transferLimitConfirmFragment;
+    }
 
     /**
      * Takes no arguments, so the presenter must be handed over separately through setPresenter.
@@ -337,8 +356,13 @@
             observeEnabledState();
             setLinkText(host, binding.noticeTwoText, resolveString(R.string.transfer_account_limit_warning_message_two));
             setLinkText(host, binding.noticeFourText, resolveString(R.string.transfer_account_limit_warning_message_four));
-            // 300000 ms is five minutes.
-            presenter.startCountDown(300000L);
+            // The default of 300000 ms is five minutes; a positive length from newInstance wins.
+            long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+            Bundle fragmentArguments = getArguments();
+            if (fragmentArguments != null && fragmentArguments.getLong(ARG_COUNTDOWN_MILLIS, 0L) > 0L) {
+                countdownMillis = fragmentArguments.getLong(ARG_COUNTDOWN_MILLIS);
+            }
+            presenter.startCountDown(countdownMillis);
         } catch (Throwable undeclared) {
             // Passes any Throwable through unchanged, checked or not.
             throw rethrow(undeclared);
